When the elite knight walks, its sword arm and legs fall out of step. The legs swing at one rate against limbSwing and the right arm at another, so the arm's phase relative to the legs keeps drifting. Over a stride the arm is sometimes paired with the wrong leg and sometimes swings while both legs pass upright. The walk should read as a normal gait: both legs and the sword arm share one stride period, and the right arm always swings forward together with the left leg. Head look and the static pose stay as they are.

The walking animation in m_6973_ sets three pitch values. The left leg gets cos(limbSwing * 1F) * -1F * limbSwingAmount. The right leg gets the same term with a positive sign. The right arm gets cos(limbSwing * 0.6662F + PI) * limbSwingAmount. The comment above the arm line even says the arm has its own rate and phase, separate from the legs. That separation is the bug. The legs repeat every 2π of limbSwing, about 6.283 units. The arm repeats every 2π / 0.6662, about 9.431 units. Two cosines with different periods do not hold a fixed phase to each other, so the arm's relation to the legs changes all the time while the knight walks.

At limbSwing = 0 everything looks right. The right leg is at +1, the left leg at -1, and the arm at cos(π) = -1, so the arm sits opposite the right leg. At limbSwing ≈ 4.716 (π / 0.6662) it goes wrong. The legs give cos(4.716), about 0.003, so both hang almost straight. The arm gives cos(2π) = 1 and is fully swung. A bit further on, the arm ends up paired with the same-side leg. The drift never settles, and on screen the sword arm looks unrelated to the feet.

There are two ways to put the limbs on one period, and the code itself suggests both. I can raise the arm to rate 1 to match the legs, or bring the legs down to 0.6662 to match the arm. I choose 0.6662 for all three limbs. That is the rate humanoid walk cycles normally use against limbSwing, and the limbSwing value fed in by the renderer is probably scaled with that cadence in mind. At rate 1 the feet likely cycle faster than the body travels, which makes the knight look like it is shuffling. The cost is that the leg cadence slows to the arm's cadence. That is a visible change, and it is the intended one.

To keep the three lines from drifting apart again, I put the rate in a single private constant next to LAYER_LOCATION and use it in all three cosines. It is private and static, so the constructor signature, LAYER_LOCATION, and createBodyLayer stay as they are. The renderer that builds the model from LAYER_LOCATION and the layer registration that refers to createBodyLayer keep working without change.

The phase relations stay as they were. The left leg keeps the sign flip against the right leg, and the arm keeps its added PI. Once all three share a period, cos(x + π) = -cos(x) makes the right arm exactly opposite the right leg and exactly in step with the left leg. That is the usual contralateral pairing.

Rerunning the example, at limbSwing ≈ 4.716 the new lines give right leg cos(π) = -1, left leg +1, and right arm cos(2π) = +1. The arm is forward together with the left leg. At limbSwing = 0 the values are the same as before: right leg 1, left leg -1, arm -1. With limbSwingAmount at 0, every limb is still 0, so a standing knight holds the static pose defined in createBodyLayer. The head yaw and pitch lines are untouched. The left arm still gets no animation, because it carries the shield and was never part of the walk.

The comments around the swing lines now describe behaviour that no longer holds, so I rewrite them. The shared rate is the reason the limbs stay in phase, and the PI offset is what pairs the arm with the left leg. While rewriting, I fix the space-indented lines in the method to use tabs like the rest of the file. The file header says m_6973_ drives leg and right-arm rotation from the limb-swing inputs. That is still true, but I extend it to mention the shared rate and the arm-to-opposite-leg pairing.

A test should check that for any limbSwing the right arm's pitch equals the left leg's pitch and is the negative of the right leg's pitch, within float tolerance. It should also check that all three repeat when limbSwing grows by 2π / 0.6662. Sampling values such as 0, 4.716 and 9.431 would have caught the old drift.

@@ -3,7 +3,8 @@
  * then draws and animates it. createBodyLayer defines the part tree, and the constructor expects a
  * root built from that tree, taking the six top-level parts by the same string names. m_7695_
  * draws those six parts, and m_6973_ sets head, leg and right-arm rotation fields from the look
- * angles and the limb-swing inputs.
+ * angles and the limb-swing inputs, swinging both legs and the right arm at one shared rate so
+ * the arm stays paired with the opposite leg.
  */
 package net.mcreator.agerscastlegenerator.client.model;
 
@@ -33,6 +34,12 @@
 	 * once and shared by every instance.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("agers_castle_generator", "model_knight_elite"),"main");
+	/**
+	 * Radians of swing phase per unit of limbSwing, shared by both legs and the right arm so that
+	 * every animated limb completes a stride over the same distance walked and none drifts out of
+	 * phase with the others.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
 	/**
 	 * Top-level parts, each assigned once in the constructor; nested children such as head_r1 have
 	 * no field and move only with their parent.
@@ -136,12 +143,13 @@
 	// Dividing by 180/PI turns degrees into radians: a yaw of 90 gives about 1.5708.
 	head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	head.f_104203_ = headPitch / (180F / (float) Math.PI);
-	// The left leg takes the same term as the right leg with the sign flipped, so the two legs
-	// always swing in opposite directions.
-	this.left_leg.f_104203_ = (Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount);
-        // The 0.6662 scale and the added PI give the right arm its own rate and phase, separate
-        // from the legs, which scale limbSwing by 1.
-        this.right_arm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
-        this.right_leg.f_104203_ = (Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount);
+	// All three swinging limbs scale limbSwing by STRIDE_RATE, so they share one period and keep
+	// a fixed phase to each other. The left leg takes the same term as the right leg with the
+	// sign flipped, so the two legs always swing in opposite directions.
+	this.left_leg.f_104203_ = (Mth.m_14089_(limbSwing * STRIDE_RATE) * -1F * limbSwingAmount);
+	// The added PI puts the right arm half a stride away from the right leg, so it always swings
+	// forward together with the left leg.
+	this.right_arm.f_104203_ = (Mth.m_14089_(limbSwing * STRIDE_RATE + (float) Math.PI) * limbSwingAmount);
+	this.right_leg.f_104203_ = (Mth.m_14089_(limbSwing * STRIDE_RATE) * 1F * limbSwingAmount);
 }
 }
